The delivery folder screen always pushes the automatic logout deadline exactly 30 minutes past the last touch. The interval is fixed in the touch handling, so a deployment that wants a shorter or longer idle limit cannot get one. Let the interval come from a minutes value stored under "key_logout_minutes" in the existing "key_logout" preferences. When that value is absent or unusable, keep today's 30 minutes. Cap it at one day so a stray large number cannot stop the idle logout from ever happening. Nothing else about when the deadline moves should change.

Today `dispatchTouchEvent` reads the "key_logout" shared preferences and first checks "key_logout_flag". If the flag is off, it hands the event straight to the base class. If the flag is on and the container holds a `DeliveryPreferenceFragment`, it sets `LogoutThread.logoutTime` to `System.currentTimeMillis() + 1800000L` and then dispatches the event. The literal 1800000L is 30 minutes, and the file states that number in three places: the class header ("30 minutes ahead"), the English comment in the method, and the Japanese comment above the assignment. The idle limit is therefore hard-wired into this screen.

The screen already goes to the "key_logout" preferences for the on/off flag. That makes the same preferences the natural home for the length of the idle period. I will read a minutes value from a new key, "key_logout_minutes", in that same `logoutPref` object. The method already holds `logoutPref`, so I pass it into a small private helper that returns milliseconds. The touch handler then simply adds that result to the current time.

I store minutes, not milliseconds, because minutes are what a settings screen would present and what a person would type. The helper multiplies by `60L * 1000L` in long arithmetic. This avoids int overflow, although the cap below already keeps the product small. The helper is private and the class keeps its public surface. `RepositoryManageFragment` still launches the activity by class with the same extras, and the test still starts it the same way. Nothing they rely on moves.

Reading the value needs some care. An `EditTextPreference` or `ListPreference` stores its value as a String, while a direct `putInt` stores an int. Calling `getInt` on a String entry throws `ClassCastException`. So the helper tries `getInt` first. On that exception it falls back to `getString` and `Integer.parseInt` on the trimmed text. If the parse fails, or the entry is some other type so that `getString` also throws, the helper uses the 30-minute default. A missing key also yields the default through `getInt`'s default argument. I prefer this to insisting on one storage type, because the writer of the setting is outside this class and could reasonably use either.

Bounds come next. A zero or negative value would put the deadline at or before "now" on every touch, which would log the user out while they are actively using the screen. That is plainly not intended, so non-positive values fall back to 30. A huge value would effectively switch off the idle logout while the flag still claims it is on. I cap it at one day, 24 * 60 = 1440 minutes. The cap keeps the setting meaningful without imposing a narrow policy.

I considered making the interval an intent extra, next to "index", "user", "path" and "sso_token". That would tie the limit to whoever launches the activity, and it would also have to go through `onSaveInstanceState`. That method currently writes only "path", so the extra would be lost on recreation unless I touched that method too. A preference is read fresh on every touch, needs no saving, and sits beside the flag it belongs to. Hard-coding a different constant would solve nothing.

Take two examples. With the flag on, the fragment shown, no "key_logout_minutes" entry, and a touch at t = 1,000,000 ms, the current code sets `logoutTime` to 2,800,000. The new code also gives 1,000,000 + 30 × 60 × 1000 = 2,800,000, so existing installs behave exactly as now. With the entry stored as the string "10", the current code still gives 2,800,000, and the new code gives 1,000,000 + 600,000 = 1,600,000. With "5000" the new code caps at 1440 minutes, giving 1,000,000 + 86,400,000. With "0" or "abc" it gives 2,800,000 again.

The rest of the touch logic does not change. The early return when the flag is off still comes before any preference lookup for minutes, so that path does no extra work. The `instanceof DeliveryPreferenceFragment` condition still decides whether the deadline moves at all. Both branches still return `super.dispatchTouchEvent(event)`. `onResume` still registers the fragment with `LogoutThread` the same way, and the passcode handling is untouched.

Comments have to follow the behaviour. The class header's "30 minutes ahead", the English comment giving 1,800,000 ms, and the Japanese comment saying 30 minutes would all become false. I rewrite each one to say the interval comes from the stored minutes, with 30 as the default and one day as the ceiling. The new constants carry the key name and the limits, so the numbers live in one place instead of a bare literal.

A test should pin several cases. With the flag on and no minutes entry, a touch moves `LogoutThread.logoutTime` to roughly now plus 1,800,000. An int entry of 10 and a string entry of "10" both give roughly now plus 600,000. Entries of 0, -3 and "abc" all fall back to 1,800,000. An entry of 5000 yields 86,400,000. With the flag off, `logoutTime` stays as it was regardless of the minutes entry. LogoutThread probably compares `logoutTime` against the clock on its own schedule, so those assertions only need to check the stored deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery folder settings through a DeliveryPreferenceFragment built from the launching
  * intent. Each resume registers that fragment with LogoutThread. While the logout preference flag
- * is on and the fragment is shown, each touch pushes the logout deadline 30 minutes ahead. The
+ * is on and the fragment is shown, each touch pushes the logout deadline ahead by the minutes
+ * stored under "key_logout_minutes" in the same preferences (30 by default, at most one day). The
  * passcode screen is requested only after the first pause, and onPause also decides, using
  * AbstTaskFragment.finishFragmentFlag, whether ScrollActivity asks for the passcode.
  */
@@ -39,6 +40,13 @@
     private String ssotoken = null;
 
     private boolean passcodeFlag = false;
+
+    /** Minutes from the last touch to logout when no usable value is stored. */
+    private static final int DEFAULT_LOGOUT_MINUTES = 30;
+    /** Upper limit for the stored minutes, one day. */
+    private static final int MAX_LOGOUT_MINUTES = 24 * 60;
+    /** Key in the "key_logout" preferences holding the minutes until logout. */
+    private static final String KEY_LOGOUT_MINUTES = "key_logout_minutes";
 
 	/*
 	 * (非 Javadoc)
@@ -175,10 +183,10 @@
 
     	AbstFragment fragment = (AbstFragment)findFragmentById(R.id.fragment_container);
     	// Only while the logout flag is on and this fragment is shown does a touch set the
-    	// deadline to now plus 1,800,000 ms (30 minutes).
+    	// deadline to now plus the stored minutes (30 minutes by default, at most one day).
     	if(fragment instanceof DeliveryPreferenceFragment){
-    		// 最後のタッチ操作から30分後をログアウト時刻とする
-    		LogoutThread.logoutTime = System.currentTimeMillis() + 1800000L;
+    		// 最後のタッチ操作から設定された時間(既定30分)後をログアウト時刻とする
+    		LogoutThread.logoutTime = System.currentTimeMillis() + getLogoutIntervalMillis(logoutPref);
 		return super.dispatchTouchEvent(event);
     	}
     	return super.dispatchTouchEvent(event);
@@ -188,4 +196,35 @@
 	public int getLayoutId() {
 		return R.layout.activity_viewfile;
 	}
+
+    /**
+     * Returns the time from the last touch to logout in milliseconds. The minutes are read from
+     * the "key_logout" preferences and may be stored as an int or as a string; a missing,
+     * unreadable or non-positive value gives 30 minutes, and larger values are capped at one day.
+     */
+    private long getLogoutIntervalMillis(SharedPreferences logoutPref) {
+        int minutes = DEFAULT_LOGOUT_MINUTES;
+        try {
+            minutes = logoutPref.getInt(KEY_LOGOUT_MINUTES, DEFAULT_LOGOUT_MINUTES);
+        } catch (ClassCastException e) {
+            // A text or list preference stores its value as a string.
+            try {
+                String value = logoutPref.getString(KEY_LOGOUT_MINUTES, null);
+                if (value != null) {
+                    minutes = Integer.parseInt(value.trim());
+                }
+            } catch (ClassCastException e2) {
+                minutes = DEFAULT_LOGOUT_MINUTES;
+            } catch (NumberFormatException e2) {
+                minutes = DEFAULT_LOGOUT_MINUTES;
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_LOGOUT_MINUTES;
+        }
+        if (minutes > MAX_LOGOUT_MINUTES) {
+            minutes = MAX_LOGOUT_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
